Clearing the local preferences leaves every stored user, content and address row behind. Anyone who wants a truly empty local store has to know that, and must subscribe three separate deletes as well. Please offer one operation on the local data source implementation that empties everything, reports completion or failure once, and leaves preferences intact if a row delete fails. The existing clear and delete calls must behave as they do now.

Today clearAllSharedPreferences does one thing: it calls the method of the same name on appPreferences. Its own comment admits the gap, saying that Room rows survive and that a full local reset also needs the three deleteAll Completables subscribed. That is a trap for a caller, because the method returns nothing that hints at unfinished work, and a delete that is built but never subscribed probably does nothing at all. Take a store with one user row, two address rows and some saved preferences. After the present call the preferences are empty, but the user row and both address rows are still there.

I want one operation that covers all four stores. Widening clearAllSharedPreferences itself is the tempting shortcut, but its name promises preferences only, it runs synchronously, and existing callers may rely on the rows staying. So I leave it alone and add resetLocalData, which returns a Completable like the deletes it is made of. It reuses deleteAllUser, deleteAllContent and deleteAllAddress, and wraps the preference clear in Completable.fromAction so that this step also waits for subscription. For the store above, subscribing to it leaves no user, content or address rows and no preferences, followed by a single completion.

Order matters, so I use concatArray rather than a merge. The steps run one after another, and the first error stops the rest. Preferences go last on purpose: if they went first and a delete then failed, old rows would sit beside blank preferences. With this order, a failing content delete means the user rows are already gone, while the address rows and the preferences are untouched, and the subscriber gets onError. The caller can subscribe again, and clearing an already empty user table should be harmless. This is not one transaction across the tables, and the KDoc has to say so plainly instead of suggesting all or nothing.

I choose no scheduler inside the method. The class leaves threading to its callers elsewhere, with preference members running on the caller's thread and inserts running on subscription, so the KDoc only reminds the subscriber to pick a background thread. The new member is not an override, because the contract is declared elsewhere and other implementations of it may exist. It is therefore reachable only through the concrete class, which the repository module and several tests already work with. Offering it through the interface would be a separate step.

Two comments need care. The file header describes plain forwarding, so it should mention the one member that combines the collaborators, and the remark in clearAllSharedPreferences should point to the new operation. A test should pin down three things: nothing is cleared before subscription, all four stores are empty after completion, and a failing row delete surfaces as an error with the preferences still in place.

@@ -4,7 +4,8 @@
  * adapted with toObservable. Inserts are wrapped in Observable.fromCallable, so the write runs
  * only on subscription and then emits true. Deletes hand back the DAO's Completable. Preference
  * members forward synchronously on the caller's thread, so each read reflects the preference store
- * at that moment.
+ * at that moment. The exception to plain forwarding is resetLocalData, which is not part of the
+ * contract and chains the three deletes and the preference clear into one Completable.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data.source.local
 
@@ -101,10 +102,30 @@
     }
     // End region of Address
 
+    // Start region of Reset
+    /**
+     * Empties the user, content and address tables and then all preferences.
+     *
+     * The steps run one after another and the first failure stops the rest and reaches the
+     * subscriber as onError. They do not share a transaction, so tables emptied before the failure
+     * stay empty; subscribing again repeats the whole reset. No scheduler is chosen here, so
+     * subscribe on a background thread.
+     */
+    fun resetLocalData(): Completable {
+        return Completable.concatArray(
+            deleteAllUser(),
+            deleteAllContent(),
+            deleteAllAddress(),
+            // Last on purpose: a failed delete must not leave old rows beside blank preferences.
+            // fromAction holds the otherwise synchronous clear back until its turn comes.
+            Completable.fromAction { clearAllSharedPreferences() }
+        )
+    }
+    // End region of Reset
+
     // Start SharedPreference area
     override fun clearAllSharedPreferences() {
-        // Touches only preferences. Room rows survive, so a full local reset also needs the three
-        // deleteAll Completables subscribed.
+        // Touches only preferences. Room rows survive; use resetLocalData for a full local reset.
         appPreferences.clearAllSharedPreferences()
     }
 
